Popup stacking in the anti-addiction flow only partly works. When a button opens another popup with new_popups, the notice dialog and the face-verify card start with nothing beneath them, so pop_back from them only closes them and strands the player. A dialog brought back by pop_back is no longer tracked, so the next popup can open on top of it. Visitor notices are never tracked, so later popups and release leave them on screen. Several button listeners also act on whatever popup is current when clicked, not on their own popup. When one bubble's action opens another bubble, the new bubble disappears at once.

Every popup should know the dialog beneath it and act on itself. pop_back should return to the right dialog and keep it tracked.

Today the class routes button actions through handleAction with two dialogs: the one that was clicked (topDialog) and the one beneath it (bottomDialog). pop_back dismisses the first and calls show() on the second. new_popups builds the next popup through showPopupsByKey and passes the clicked dialog along as that popup's topDialog. The lower dialog therefore only exists if the show method that builds the next popup accepts a topDialog and hands it on to its buttons.

showFloatPopup, showProgressPopup, showVisitorDialog and showAlertDialog all accept one. showNoticeDialog and showCardDialog do not. Their button listeners hard-code null as the lower dialog, and showPopupsByKey calls them with only the tip and the extras. Take a real-name dialog R whose confirm action is new_popups toward a key holding an AntiDialogInfo. The notice N is built with nothing beneath it, and then dismissDialogs closes R. If N's negative action is pop_back, handleAction dismisses N and finds bottomDialog null, so nothing comes back. The player is left with no popup, and skip ticks were set by whatever showed R in the first place. The same happens with a FaceVerifyInfo key, which leads to the status card.

I want both methods to behave like the others. Each gets a three-argument overload that takes topDialog and passes it as the lower dialog to every button action on that popup. The existing two-argument forms stay and delegate with null. The manager and the face-check callbacks call the two-argument forms today, so they must keep compiling and keep showing a popup with nothing beneath. showPopupsByKey then passes topDialog to every dialog kind it builds. Bubbles stay as they are, because a bubble action runs with no dialogs at all.

The second problem is tracking after pop_back. When N is on screen, currentDialog holds N. pop_back dismisses N and reshows R, but currentDialog still points at the dismissed N. The next popup calls dismissCurrent, which dismisses N again and leaves R visible, so the new dialog opens on top of R. Release has the same gap and leaves R behind. After a successful reshow, the reshown bottomDialog has to become currentDialog again. If there is no bottomDialog I leave the field alone. Dismissing an already dismissed dialog in dismissCurrent is harmless, and clearing the field there would change nothing a user can see.

The third problem is the visitor notice. showVisitorDialog never calls dismissCurrent and never stores its dialog, as its own comment says. A visitor notice shown from dispatchPopup stays up when a notice dialog or card follows, and release never closes it. I want it to work like the other dialog methods: hide the tracked dialog and bubble first, and then become the tracked dialog. In the new_popups case this means dismissCurrent closes the clicked dialog a moment early. dismissDialogs then dismisses it again, which does no harm. pop_back from the visitor notice still reshows the caller's topDialog, since the listeners capture it.

The fourth problem is listeners that read shared fields at click time. The close and account listeners of showProgressPopup and showFloatPopup, and the account and close listeners of the card, pass currentDialog as the top dialog. Normally that is the dialog they belong to. If anything else has replaced the field in between, the action dismisses or stacks on the wrong dialog. The comments already admit this. The cleaner model is that a popup's buttons always act on that popup. I build each dialog into a final local first, register the listeners against that local, and then assign it to currentDialog. The chained setters become separate statements, because an anonymous listener cannot refer to a local that is still being initialised in the same expression. The DialogInterface listeners that receive the dialog as a parameter already do the right thing, so they keep the cast of the parameter.

The bubble listeners have a sharper version of this. showBubbleInUI and showBubbleDialog call bubble.hide() after running the action, and they read the field at that moment. Suppose a bubble B1 has an action of new_popups toward another AlertInfo key. handleTipAction runs showBubbleInUI for the new alert, which hides B1, creates B2 and stores it in bubble. Control then returns to B1's listener, which calls bubble.hide() and hides B2 straight away. Capturing the created bubble in a final local and hiding that local fixes it: B1 is hidden, which is harmless since it is already hidden, and B2 stays up. The bubble field itself stays, because the load callback is constructed with this instance and probably relies on it.

I considered replacing the pairs of dialogs with an explicit stack of popups held in the class. That would change how every action is routed. It would also duplicate what the captured topDialog already gives each popup, since each level of new_popups captures the one below it. Chains of any depth already unwind one level per pop_back once every popup passes its topDialog on. The smaller change fixes the concrete gaps and keeps the action strings, the origin codes 23 and 25, and the public entry points exactly as they are.

Edge cases. The two-argument showCardDialog is still what the face check uses after verify, so a card that comes from face_detect still has nothing beneath it. That is deliberate, because the face check hands the clicked dialog to FaceVerifyHelper rather than treating it as a lower popup. The card's suspend-on-show listener and the skip-ticks call stay in the same order around the build. showNoticeDialog still hides the tracked dialog and bubble, sends the close broadcast before building, and logs an error when the activity is dead. The doubt link still opens customer service at info.link.url.

There is one visible change from the visitor tracking. A visitor notice dispatched while another dialog or bubble is up now hides that popup first. I count that as part of the fix, because every other dialog kind already does it. Release now also closes a visitor notice when it is the tracked dialog.

The pop_back change means a dialog reshown by pop_back is hidden by the next popup's dismissCurrent. Continuing the example, if R is reshown and its close action then leads to a manual-check dialog, R is dismissed before that dialog appears. Today R stays visible under it.

Several comments become false and need mending: the new_popups comment, the pop_back comment, the visitor comment, the showPopupsByKey comment, the doc comments of the progress, real-name, card and notice methods, and the bubble comment that says the field is read at click time. The class header's claim that each dialog show method calls dismissCurrent becomes true for the visitor notice as well.

A test should pin these behaviours down. First, new_popups from a real-name dialog to a notice key, followed by pop_back from the notice, leaves the real-name dialog showing and tracked, so the next popup dismisses it. Second, the same holds with a FaceVerifyInfo key, and the card's close or account button passes the card itself as the top dialog. Third, a bubble whose action is new_popups toward another alert leaves the second bubble visible. Fourth, a visitor notice is hidden when a notice dialog follows and is dismissed by release. Finally, the two-argument notice and card methods still produce popups whose pop_back only closes them.

@@ -247,20 +247,22 @@
                               String actionType, String popupId, String orderNo, final Map<String, Object> extras, int from) {
         switch (actionType) {
             case "new_popups":
-                // The next popup is built before both dialogs close, and it keeps topDialog as its
-                // own lower dialog. A later pop_back from it can therefore show that dismissed
-                // dialog again.
+                // The next popup is built before both dialogs close, and every dialog kind keeps
+                // topDialog as its own lower dialog. A later pop_back from it can therefore show
+                // that dismissed dialog again.
                 showPopupsByKey(activity, topDialog, extras, popupId);
                 dismissDialogs(topDialog, bottomDialog);
                 break;
             case "pop_back":
-                // Closes the clicked dialog and reshows the one beneath it, if any.
+                // Closes the clicked dialog and reshows the one beneath it, if any. The reshown
+                // dialog becomes the tracked dialog again, so the next popup hides it first.
                 if (topDialog != null) {
                     topDialog.dismiss();
                 }
 
                 if (bottomDialog != null) {
                     bottomDialog.show();
+                    currentDialog = bottomDialog;
                 }
                 break;
             case "switch_account":
@@ -337,8 +339,9 @@
 
     private void showVisitorDialog(final Activity activity, final Dialog topDialog, final Map<String, Object> extras,
                                    final PopupNotice notice) {
-        // Not stored in currentDialog, so dismissCurrent does not hide this dialog. topDialog
-        // becomes the lower dialog for both button actions.
+        // Tracked in currentDialog like the other dialogs, so it hides the previous popup and is
+        // hidden by the next one. topDialog becomes the lower dialog for both button actions.
+        dismissCurrent();
         final NoticeDialog dialog = new NoticeDialog(activity, notice,
                 new AbsDialog.Builder()
                         .setLayout(ResUtils.layout("m4399_ope_aga_visitor_dialog"))
@@ -358,6 +361,7 @@
                             }
                         })
         );
+        currentDialog = dialog;
         dialog.show();
     }
 
@@ -372,7 +376,8 @@
         }
 
         // Unlike dispatchPopup, each tip is shown by a local method rather than by the handler,
-        // and the two face-verify info types are accepted as well.
+        // and the two face-verify info types are accepted as well. Every dialog kind gets
+        // topDialog as its lower dialog, so pop_back from it returns there.
         Object tip = extras.get(key);
         if (tip instanceof RealNamePopup) {
             showFloatPopup((RealNamePopup) tip, extras, topDialog);
@@ -383,13 +388,13 @@
             showVisitorDialog(activity, topDialog, extras, (PopupNotice) tip);
         } else if (tip instanceof AntiDialogInfo) {
             // Show notice dialog.
-            showNoticeDialog((AntiDialogInfo) tip, extras);
+            showNoticeDialog((AntiDialogInfo) tip, extras, topDialog);
         } else if (tip instanceof ManualCheckPopup) {
             // Show the manual check progress popup.
             showProgressPopup((ManualCheckPopup) tip, extras, topDialog);
         } else if (tip instanceof FaceVerifyInfo) {
             // Show status popup.
-            showCardDialog((FaceVerifyInfo) tip, extras);
+            showCardDialog((FaceVerifyInfo) tip, extras, topDialog);
         } else if (tip instanceof NarrativePopupInfo) {
             showAlertDialog((NarrativePopupInfo) tip, extras, topDialog);
         }
@@ -524,27 +529,28 @@
 
     /**
      * Manual-check dialog whose close and account buttons run the popup's tip actions, with
-     * topDialog beneath. The listeners read currentDialog at click time; if another dialog has
-     * replaced it by then, that dialog is passed as the top dialog.
+     * topDialog beneath. Both listeners pass the dialog built here as the top dialog, even if
+     * another dialog has become the tracked one by then.
      */
     public void showProgressPopup(final ManualCheckPopup popup, final Map<String, Object> extras,
                                   final Dialog topDialog) {
         final Activity activity = DeviceManager.getInstance().getActivity();
         if (ActivityUtils.isAlive(activity)) {
             dismissCurrent();
-            currentDialog = new ManualCheckDialog(activity, popup)
-                    .setCloseClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handleTipAction(activity, currentDialog, topDialog, popup.closeAction, extras);
-                        }
-                    })
-                    .setAccountClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handleTipAction(activity, currentDialog, topDialog, popup.accountAction, extras);
-                        }
-                    });
+            final ManualCheckDialog dialog = new ManualCheckDialog(activity, popup);
+            dialog.setCloseClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTipAction(activity, dialog, topDialog, popup.closeAction, extras);
+                }
+            });
+            dialog.setAccountClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTipAction(activity, dialog, topDialog, popup.accountAction, extras);
+                }
+            });
+            currentDialog = dialog;
             currentDialog.show();
         }
     }
@@ -591,16 +597,17 @@
             if (null != bubble) {
                 bubble.hide();
             }
-            bubble = new FaceVerifyBubble().createBubble(activity, info);
+            final BubblePopup current = new FaceVerifyBubble().createBubble(activity, info);
+            bubble = current;
             final ButtonInfo button = info.button;
             if (!TextUtils.isEmpty(button.func)) {
                 bubble.setAction(Html.fromHtml(button.name), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         handleButtonAction(activity, null, null, button, extras);
-                        // Reads the field at click time, so it hides whichever bubble is current
-                        // then.
-                        bubble.hide();
+                        // Hides the bubble whose action was clicked, not a bubble that the action
+                        // itself may have just shown.
+                        current.hide();
                     }
                 });
             }
@@ -609,52 +616,62 @@
 
 
     /**
+     * Face-verify status card with nothing beneath it, so pop_back from it only closes it.
+     */
+    public void showCardDialog(final FaceVerifyInfo info, final Map<String, Object> extras) {
+        showCardDialog(info, extras, null);
+    }
+
+    /**
      * Face-verify status card. The primary, secondary, account and close buttons run button
-     * actions with this dialog on top and nothing beneath. The doubt link opens customer service
-     * at info.link.url. Skip ticks are set before the card is built.
-     */
-    public void showCardDialog(final FaceVerifyInfo info, final Map<String, Object> extras) {
+     * actions with this card on top and topDialog beneath, so pop_back from the card returns to
+     * topDialog. The doubt link opens customer service at info.link.url. Skip ticks are set before
+     * the card is built.
+     */
+    public void showCardDialog(final FaceVerifyInfo info, final Map<String, Object> extras,
+                               final Dialog topDialog) {
         final Activity activity = DeviceManager.getInstance().getActivity();
         if (ActivityUtils.isAlive(activity)) {
             dismissCurrent();
             DeviceManager.getInstance().getAntiCheat().setSkipTicks(true);
-            currentDialog = new FaceVerifyStatusDialog(activity, info,
+            final FaceVerifyStatusDialog dialog = new FaceVerifyStatusDialog(activity, info,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            handleButtonAction(activity, (FaceVerifyStatusDialog) dialog, null, info.primaryButton, extras);
+                            handleButtonAction(activity, (FaceVerifyStatusDialog) dialog, topDialog, info.primaryButton, extras);
                         }
                     },
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            handleButtonAction(activity, (FaceVerifyStatusDialog) dialog, null, info.secondaryButton, extras);
-                        }
-                    })
-                    .setAccountListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads currentDialog at click time rather than the card built here.
-                            handleButtonAction(activity, currentDialog, null, info.changeAccountButton, extras);
-                        }
-                    })
-                    .setCloseListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handleButtonAction(activity, currentDialog, null, info.closeButton, extras);
-                        }
-                    })
-                    .setDoubtListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CustomerServiceLauncher.newCustomerServiceRoute()
-                                    .fragment(CustomerServiceFragment.class)
-                                    .title(ResUtils.string("m4399_ope_index_customer_service_web_title"))
-                                    .url(info.link.url)
-                                    .start(activity, OperateActivity.class);
-
+                            handleButtonAction(activity, (FaceVerifyStatusDialog) dialog, topDialog, info.secondaryButton, extras);
                         }
                     });
+            dialog.setAccountListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Always acts on the card built here, even if another dialog is tracked now.
+                    handleButtonAction(activity, dialog, topDialog, info.changeAccountButton, extras);
+                }
+            });
+            dialog.setCloseListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleButtonAction(activity, dialog, topDialog, info.closeButton, extras);
+                }
+            });
+            dialog.setDoubtListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CustomerServiceLauncher.newCustomerServiceRoute()
+                            .fragment(CustomerServiceFragment.class)
+                            .title(ResUtils.string("m4399_ope_index_customer_service_web_title"))
+                            .url(info.link.url)
+                            .start(activity, OperateActivity.class);
+
+                }
+            });
+            currentDialog = dialog;
             // The face-verify trigger is suspended only once the card actually appears. It is
             // resumed on the switch_account, exit_popup and fv_exit_popup paths.
             currentDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -668,11 +685,19 @@
     }
 
     /**
+     * Anti-addiction notice with no lower dialog, so pop_back from it only closes it.
+     */
+    public void showNoticeDialog(final AntiDialogInfo notice, final Map<String, Object> extras) {
+        showNoticeDialog(notice, extras, null);
+    }
+
+    /**
      * Anti-addiction notice. Before it is built, the tracked dialog and bubble are hidden and the
      * close broadcast is sent. The detail view opens notice.detail, and both buttons run tip
-     * actions with no lower dialog. If the activity is not alive, an error is logged instead.
-     */
-    public void showNoticeDialog(final AntiDialogInfo notice, final Map<String, Object> extras) {
+     * actions with topDialog beneath. If the activity is not alive, an error is logged instead.
+     */
+    public void showNoticeDialog(final AntiDialogInfo notice, final Map<String, Object> extras,
+                                 final Dialog topDialog) {
         Logger.debug("showDialogInUI->%s", notice);
         final Activity activity = DeviceManager.getInstance().getActivity();
         if (ActivityUtils.isAlive(activity)) {
@@ -689,13 +714,13 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            handleTipAction(activity, (AntiAddictionDialog) dialog, null, notice.getNegativeAction(), extras);
+                            handleTipAction(activity, (AntiAddictionDialog) dialog, topDialog, notice.getNegativeAction(), extras);
                         }
                     },
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            handleTipAction(activity, (AntiAddictionDialog) dialog, null, notice.getPositiveAction(), extras);
+                            handleTipAction(activity, (AntiAddictionDialog) dialog, topDialog, notice.getPositiveAction(), extras);
                         }
                     });
 
@@ -707,26 +732,27 @@
 
     /**
      * Real-name dialog. Close runs closeAction and the account button runs confirmAction, both
-     * with topDialog beneath. Both listeners read currentDialog at click time.
+     * with topDialog beneath. Both listeners pass the dialog built here as the top dialog.
      */
     public void showFloatPopup(final RealNamePopup info, final Map<String, Object> extras,
                                final Dialog topDialog) {
         final Activity activity = DeviceManager.getInstance().getActivity();
         if (ActivityUtils.isAlive(activity)) {
             dismissCurrent();
-            currentDialog = new RealNameDialog(activity, info)
-                    .setCloseListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handleTipAction(activity, currentDialog, topDialog, info.closeAction, extras);
-                        }
-                    })
-                    .setAccountListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handleTipAction(activity, currentDialog, topDialog, info.confirmAction, extras);
-                        }
-                    });
+            final RealNameDialog dialog = new RealNameDialog(activity, info);
+            dialog.setCloseListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTipAction(activity, dialog, topDialog, info.closeAction, extras);
+                }
+            });
+            dialog.setAccountListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTipAction(activity, dialog, topDialog, info.confirmAction, extras);
+                }
+            });
+            currentDialog = dialog;
             currentDialog.show();
         }
     }
@@ -743,15 +769,17 @@
             if (null != bubble) {
                 bubble.hide();
             }
-            bubble = BannerFactory.createBanner(activity, alert,
+            final BubblePopup current = BannerFactory.createBanner(activity, alert,
                     new BubbleLoadCallback(this, activity, alert));
+            bubble = current;
             final PopupAction action = alert.buttons;
             if (!TextUtils.isEmpty(action.func)) {
                 bubble.setAction(Html.fromHtml(action.name), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         handleTipAction(activity, null, null, action, extras);
-                        bubble.hide();
+                        // Hides this bubble, not one that the action may have just shown.
+                        current.hide();
                     }
                 });
             }
